The home page product rows show the original price and the amount saved, but never the discount rate, even though each row has a second tag that is never filled in. Shoppers should also see the discount, such as "8.2折", whenever the original price is actually higher.

When `getOriginalPrice()` is non-null, `initializeViews` shows the struck-through original price in `oldPrice` and the saving in `tag1`. Otherwise it hides both. `ViewHolder` also looks up `tag2`, but nothing ever sets its text or its visibility. So the row shows only whatever the layout gives that view by default. The discount rate is the other figure shoppers expect next to a crossed-out price, and it belongs in that slot.

I compute the rate from the same integer cents already used for the prices: price times ten divided by the original price, formatted to one decimal and followed by "折". A small private `formatDiscount` helper keeps the arithmetic in one place and out of the binding code. It takes doubles so the values returned by `getPrice()` and `getOriginalPrice()` widen into it whatever numeric type they are, and the division is never integer division. `tag1` keeps its present behaviour exactly. Even in odd cases it still shows the saving as it does now.

The rate only makes sense when the original price is strictly greater than the current price. An equal or lower original price would give "10.0折" or more, which reads as nonsense. The check `getOriginalPrice() > getPrice()` also rules out an original price of zero, so there is no division by zero. Because rows are recycled through the `ViewHolder` tag, `tag2` must have its visibility set explicitly in every branch. It is VISIBLE with text when there is a real discount, and GONE both when the original price is not higher and when it is null. Otherwise a recycled row would carry a stale rate. The comment about the null case is widened to mention the discount tag as well.

Take an original price of 15000 and a price of 12345. Today the row shows "￥150.00" and "省26.55", and `tag2` is left untouched. With the change it also shows "8.2折", since 123450 / 15000 is 8.23. With an original price of 12345 equal to the price, `tag1` still shows "省0.00" and `tag2` is hidden. A test should pin down both cases and check that a null original price hides `tag2`.

@@ -89,6 +89,13 @@
         }
     }
 
+    /**
+     * 折扣文字，例如原价 15000、现价 12345 得 "8.2折"
+     */
+    private String formatDiscount(double price, double originalPrice){
+        return String.format("%.1f折", price * 10 / originalPrice);
+    }
+
     private void initializeViews(BeanProduct.Data.Content object, final ViewHolder holder){
         Glide.with(context).load(object.getResourceUrl()).into(holder.icon);
         holder.name.setText(object.getProductName());
@@ -103,8 +110,8 @@
         // Dividing by 100.0 turns cents into yuan before formatting; for example 12345 becomes
         // "￥123.45".
         holder.newPrice.setText("￥"+String.format("%.2f",object.getPrice()/100.0));
-        // A null original price means no discount, so the old price and the saving tag are set to
-        // GONE and take no room in the row.
+        // A null original price means no discount, so the old price, the saving tag and the
+        // discount tag are set to GONE and take no room in the row.
         if (object.getOriginalPrice()!=null){
             holder.oldPrice.setVisibility(View.VISIBLE);
             holder.tag1.setVisibility(View.VISIBLE);
@@ -113,9 +120,18 @@
             // The saving is subtracted in cents and only then formatted; an original price of
             // 15000 and a price of 12345 give "省26.55".
             holder.tag1.setText("省"+String.format("%.2f",(object.getOriginalPrice()-object.getPrice())/100.0));
+            // The discount rate only makes sense when the original price is really higher; an
+            // original price of 15000 and a price of 12345 give "8.2折".
+            if (object.getOriginalPrice() > object.getPrice()){
+                holder.tag2.setVisibility(View.VISIBLE);
+                holder.tag2.setText(formatDiscount(object.getPrice(), object.getOriginalPrice()));
+            }else {
+                holder.tag2.setVisibility(View.GONE);
+            }
         }else {
             holder.oldPrice.setVisibility(View.GONE);
             holder.tag1.setVisibility(View.GONE);
+            holder.tag2.setVisibility(View.GONE);
         }
     }
 }
